The download poller is started by startDownload and then reschedules itself every 100 ms forever. It never looks at the download, so it keeps running after the APK has finished, failed or been removed. Nothing can stop it, and nothing can unregister the completion receiver once it is registered. Calling startDownload twice starts a second poll chain and registers the receiver again.

The downloader should track the download's status and byte counts and stop polling by itself once the download has ended. Callers should be able to read that progress. They should also be able to shut the downloader down, and optionally cancel the download.

Today `ProgressPoller.run` does exactly one thing: it posts the shared `progressPoller` back onto `progressHandler` with `pollIntervalMs` (100 ms). `startDownload` posts it once, and from then on it re-arms itself with no exit condition. The poller stores a `downloadId` field and never reads it. The class is named for progress, yet it never asks `DownloadManager` anything. After a minute the handler has run the empty task about 600 times, and it keeps going while the looper lives, whether the APK finished after ten seconds or failed at once.

The receiver has the same lifetime problem. `startDownload` calls `context.registerReceiver(completeReceiver, ...)` and nothing ever calls `unregisterReceiver`. Nothing tracks whether it is registered, so a second `startDownload` registers it again and also starts a second, parallel poll chain. The registration is also tied to whatever `Context` the caller passed, and the controllers that construct this class pass their view's or controller's context. A receiver that outlives that context is a leak the caller currently has no way to prevent.

The fix I want is to make the poller do real work. Each tick should query `DownloadManager` for this id and record the status and byte counts. The poller should stop rescheduling once the download reaches a terminal state, and the object should offer explicit shutdown. I am not going to change when or how `MSG_DOWNLOAD_COMPLETE` is sent. That message is produced by `DownloadCompleteReceiver`, the callers' handlers depend on it, and the broadcast path stays as it is.

For the query I add a package-level helper, `queryProgress(long id)`. It builds a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor in a `finally`. It returns true when polling should end. That covers `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a missing row, and any exception from the query. A missing row means the user or the system removed the task, for instance from the notification. I record that as a new public constant `STATUS_REMOVED = -1`, which cannot collide with the positive `DownloadManager.STATUS_*` values. On an exception I print the stack trace, as `clearOldApk` does, and stop polling. The alternative is printing a trace ten times a second for as long as the failure lasts.

I considered unregistering the receiver as soon as the poller sees `STATUS_SUCCESSFUL`. I reject that. The provider can report success before the completion broadcast is delivered, and unregistering in that window would swallow `MSG_DOWNLOAD_COMPLETE`. That would be a visible regression for every caller. So the poller only stops itself, and unregistration happens solely through an explicit call. `release()` stops polling with `removeCallbacks` and unregisters the receiver if the new `receiverRegistered` flag says it is registered. It catches the `IllegalArgumentException` Android throws for an unknown receiver and leaves the download running. `cancel()` calls `release()` and then `downloadManager.remove(downloadId)`, which also deletes the partial file, and marks the status `STATUS_REMOVED`.

`startDownload` gains a `started` flag so it takes effect only once. The existing guard on `downloadId != 0` stays. I chose an explicit flag over checking `polling` or the status. `polling` is false again after the download ends, and the status stays 0 until the first poll 100 ms later. Either check would let a second call show the "开始下载" toast again and re-register. With `started`, a repeat call is a no-op, and so is a call after `release()`. `release()` is meant as end of life, not pause. Inside the first call the order is unchanged: set the poller's id, post it, show the toast, log, register the receiver. Registration now also sets `receiverRegistered`.

The poller's `run` first checks `polling` and returns if it is false. `removeCallbacks` already removes a pending post, so this check covers a `release()` that lands while a run is already queued or executing. When `queryProgress` reports the end, `run` clears `polling`, logs the final status through `Logger.log` with the same tag and level as `startDownload`, and returns without re-posting. Everything runs on `progressHandler`'s looper. The flags are therefore plain fields, with the expectation that `release`/`cancel` are called from the same thread, which is the UI thread for the present callers.

The readers are small: `getStatus()`, `getBytesDownloaded()`, `getTotalBytes()`, `isPolling()`, and `getProgressPercent()`. `getProgressPercent()` returns -1 when the total is not yet known. `DownloadManager` reports -1 for an unknown total, so `totalBytes` starts at -1 and any value `<= 0` yields -1, which also avoids dividing by zero. Status starts at 0, documented as "not polled yet". Consider a sample tick with 5,242,880 of 10,485,760 bytes and status `STATUS_RUNNING` (2). Today it does nothing and re-posts. With the change it records those numbers, `getProgressPercent()` returns 50, and it re-posts. At the tick that reads `STATUS_SUCCESSFUL` (8), `isPolling()` becomes false and nothing is posted again. Today that tick would be one more of an endless chain.

A second example is a download the user removes from the notification shade. Today the poller keeps running after the row is gone. With the change, the next query finds no row and `getStatus()` becomes `STATUS_REMOVED`. Polling stops while the receiver stays registered, because the caller may still call `release()`.

Querying the provider every 100 ms on the UI thread is heavier than the empty task it replaces. Still, a single-row lookup by id is cheap, and the poller now stops once the download ends instead of running forever, so overall work drops. I leave `pollIntervalMs` alone because nothing asks me to change the cadence.

Callers are unaffected in what they rely on. Each does `new ApkDownloader(...)`, `startDownload()`, then `getDownloadId()` to hand the id to `DownloadProgressObserver`. The constructor, the exception on double failure, `getDownloadId`, and the receiver registration all behave as before. None of them call `release` or `cancel`, so the receiver's lifetime is unchanged for them, and the only runtime difference is that the poller now ends. `MSG_DOWNLOAD_COMPLETE` keeps its value and its package visibility, and `DownloadHandler` still receives `this`.

Comments have to follow. The file header says `startDownload` "starts the poller and registers completeReceiver". It now also says the poller stops at the end and describes what `release` and `cancel` do. The inline comment in `run` that says nothing stops the cycle becomes false and is rewritten. So does the class javadoc describing a task that endlessly reschedules itself. `Cursor` needs an import.

A test should pin down several behaviours. The poller re-posts while the status is pending, running or paused. It stops without re-posting on success, on failure and on a missing row. `getProgressPercent()` gives -1 when the total is -1 or 0, and the floor of the ratio otherwise. A second `startDownload` registers the receiver only once. `release()` unregisters exactly once, even when called twice. `cancel()` calls `remove` with the enqueued id and leaves the status at `STATUS_REMOVED`.

@@ -2,8 +2,10 @@
  * Queues an APK download with the system DownloadManager and reports success through the caller's
  * Handler. The constructor deletes earlier copies of the file, then tries the app's external files
  * directory and, if that throws, the public Downloads directory, throwing only when both fail.
- * startDownload must then be called: it starts the poller and registers completeReceiver, whose
- * DownloadCompleteReceiver sends MSG_DOWNLOAD_COMPLETE to callback. The helper receivers and
+ * startDownload must then be called once: it starts the poller, which records status and bytes
+ * until the download succeeds, fails or is removed, and registers completeReceiver, whose
+ * DownloadCompleteReceiver sends MSG_DOWNLOAD_COMPLETE to callback. release stops polling and
+ * unregisters the receiver; cancel also removes the download. The helper receivers and
  * Handler read context and callback straight from this object.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,7 +33,7 @@
 public class ApkDownloader
 {
 	/**
-	 * 按固定间隔反复安排自己执行的轮询任务
+	 * 按固定间隔查询下载状态的轮询任务，下载结束后自动停止
 	 */
 	class ProgressPoller implements Runnable
 	{
@@ -39,13 +42,21 @@
 		@Override
 		public void run()
 		{
-			// Re-posts the same shared instance, so once started it runs every pollIntervalMs (100
-			// ms); nothing in run stops the cycle.
+			// Each run records the current status and bytes; the shared instance is re-posted every
+			// pollIntervalMs only while the download is still pending, running or paused.
+			if (!polling) return;
+			if (queryProgress(downloadId))
+			{
+				polling = false;
+				Logger.log("Download", 0, Logger.LEVEL_VERBOSE, "MediaPlayermgr", "download finished, status = " + downloadStatus);
+				return;
+			}
 			progressHandler.postDelayed(progressPoller, pollIntervalMs);
 		}
 	}
 
 	static int MSG_DOWNLOAD_COMPLETE = 7; // 下载完成后的通知消息
+	public static final int STATUS_REMOVED = -1; // 下载任务已被用户或系统移除
 	
 	private int pollIntervalMs = 100;// 轮询间隔：100ms
 	private DownloadManager downloadManager;
@@ -53,6 +64,12 @@
 	 * Set only by a successful enqueue; startDownload does nothing while it is 0.
 	 */
 	private long downloadId;// 下载任务的ID
+	private boolean started = false;// startDownload是否已生效
+	private boolean polling = false;// 轮询是否在进行
+	private boolean receiverRegistered = false;// 下载完成的广播是否已注册
+	private int downloadStatus = 0;// 最近一次轮询到的状态，尚未轮询时为0
+	private long bytesDownloaded = 0;// 已下载的字节数
+	private long totalBytes = -1;// 文件总大小，未知时为-1
 	
 	Context context;
 	ProgressPoller progressPoller = new ProgressPoller();
@@ -112,13 +129,16 @@
 	}
 	
 	/**
-	 * 开始轮询并注册下载完成的广播
+	 * 开始轮询并注册下载完成的广播，只有第一次调用生效
 	 */
 	public void startDownload()
 	{
-		if (downloadId != 0)
-		{
+		// A second call would otherwise start another chain of polls and register the receiver again.
+		if (downloadId != 0 && !started)
+		{
+			started = true;
 			progressPoller.downloadId = downloadId;
+			polling = true;
 			progressHandler.postDelayed(progressPoller, pollIntervalMs);
 			Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
 			Logger.log("Download", 0, Logger.LEVEL_VERBOSE, "MediaPlayermgr", "start download !");
@@ -127,6 +147,38 @@
 			// The receiver must be registered before the download ends to see its completion
 			// broadcast.
 			context.registerReceiver(completeReceiver, completeFilter);
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 查询下载任务的当前状态和已下载字节数
+	 * @param id 下载任务的ID
+	 * @return 下载已结束（成功、失败、任务不存在或查询出错）时返回true
+	 */
+	boolean queryProgress(long id)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				// 任务已被用户或系统移除
+				downloadStatus = STATUS_REMOVED;
+				return true;
+			}
+			downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}finally
+		{
+			if (cursor != null) cursor.close();
 		}
 	}
 	/** 
@@ -159,4 +211,48 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	public long getDownloadId(){return downloadId;}
+	/** 最近一次轮询得到的状态（DownloadManager.STATUS_*），尚未轮询时为0，任务被移除时为STATUS_REMOVED */
+	public int getStatus(){return downloadStatus;}
+	public long getBytesDownloaded(){return bytesDownloaded;}
+	/** 文件总大小，未知时为-1 */
+	public long getTotalBytes(){return totalBytes;}
+	public boolean isPolling(){return polling;}
+	/**
+	 * @return 0到100的下载进度，总大小未知时返回-1
+	 */
+	public int getProgressPercent()
+	{
+		if (totalBytes <= 0) return -1;
+		return (int)(bytesDownloaded * 100 / totalBytes);
+	}
+	
+	/**
+	 * 停止轮询并注销下载完成的广播，下载任务本身继续进行
+	 */
+	public void release()
+	{
+		polling = false;
+		progressHandler.removeCallbacks(progressPoller);
+		if (receiverRegistered)
+		{
+			try
+			{
+				context.unregisterReceiver(completeReceiver);
+			}catch(IllegalArgumentException e){e.printStackTrace();}
+			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * 取消下载：停止轮询、注销广播，并从DownloadManager中移除任务及已下载的部分文件
+	 */
+	public void cancel()
+	{
+		release();
+		if (downloadId != 0)
+		{
+			downloadManager.remove(downloadId);
+			downloadStatus = STATUS_REMOVED;
+		}
+	}
 }
